The SDK tests only ever look at one order at a time. Nothing checks how the stored list of order codes behaves once several orders are pending. Three cases go unchecked: orders must stay in the order they were placed, a paid order must drop out without disturbing the unpaid ones around it, and a refused order must leave earlier pending orders alone. Setting up a pay call is also repetitive: each test flips the static pay-page answer and wraps the call in a worker run by hand. Order tests should be short to write and should cover these multi-order cases.

Each order test in this class builds its own pay call the same way. It sets `DangBeiPayActivity.answerPaid` when it wants the pay page to report success, then wraps `sdk.pay(Start.order(product, "G1"))` in `Host.run` so the SDK call runs on a worker while the test thread hosts the pay activity. The paid test writes the flag directly. The unpaid and unknown-product tests rely on it being false from the reset in `stop`. That works, but the intended outcome of each call is implicit, and adding a test that mixes paid and unpaid orders would mean toggling a static between calls by hand.

The bigger gap is in what the tests check about the order store. `stored()` reads record 0 of the `ORDERS` record, a JSON array of order codes. Today the only values asserted for it are `["DB1"]` after one unpaid order, `[]` after one paid order, and null after a refused one. `getUnfinshOrders` is checked only around a single unpaid order: "" before it, its report, and "" again on a second call. The store is a list, so the interesting behaviour is how it handles more than one entry, and none of that is pinned down.

I want a small fixture feature first: a private `pay(String product, boolean paid)` helper. It sets `answerPaid` to the requested answer and returns what `Host.run(() -> sdk.pay(Start.order(product, "G1")))` gives back. Setting the flag on every call, rather than only when it should be true, makes each call state its own outcome. A false call after a true one in the same test then really is unpaid. `stop` still resets the flag after each test, so the class comment about that reset stays accurate.

I considered a helper that takes the full order string or the game order id too. Every existing call passes "G1", though, and no test cares about the game order id. Keeping the signature to product and outcome keeps the call sites readable. The refused-order case cannot use the helper. In the existing test, `sdk.pay` is called directly because pay returns before any activity starts, and I keep that pattern rather than sending a call that opens no page through `Host.run`.

The existing tests switch to the helper where they used the hand-written form. In the unpaid test, `pay("coin100", false)` replaces the wrapped call. The comment "With answerPaid false" becomes one about the pay page answering unpaid, because the flag is no longer set in the test body. In the paid test, `pay("vip", true)` replaces both the flag assignment and the wrapped call. The expected result `{"payResult":"true","payResultInfo":"success"}` is unchanged. The unknown-product test's two calls become `pay("vip", false)` and `pay("no such product", false)`. Since the flag was false there already, those orders behave exactly as before and DB2 is still the second order.

I also sharpen the paid test. After a paid order the store is `[]`, so `getUnfinshOrders` should have nothing to report and return "", the same value the unpaid test expects once its orders have been reported. That ties the paid outcome to the report path as well as to the raw record.

The first new case covers what happens after a report. In the unpaid test, the comment says reported orders are dropped from the store. So after one unpaid coin100 order and one `getUnfinshOrders` call, a second unpaid vip order should be the only code kept. The server's counter keeps climbing, so that order is DB2, and `stored()` should give `["DB2"]`. The next report should be `{"Result":0,"orders":[{"orderCode":"DB2","status":"unpaid"}]}`, with no trace of DB1. I do not assert what the record holds right after the report, whether `[]` or null, because the existing lines do not settle that.

The second case places three unpaid orders: coin100, vip, coin100. Currently nothing says the codes are appended. Under the new test, `stored()` must read `["DB1","DB2","DB3"]`. The report must list the three in that order, each with status "unpaid", inside the same `{"Result":0,"orders":[...]}` wrapper the single-order test uses. A following call must return "", which shows that dropping reported orders clears all of them and not just the first.

The third case interleaves outcomes: unpaid coin100, paid vip, unpaid coin100. The paid call must still return the success string. On the server, DB2 carries `paid` true, while DB1 does not. I read DB1 with `optBoolean`, so a missing key counts as unpaid instead of throwing. The store must read `["DB1","DB3"]`. This is the case most likely to break if confirming a paid order rewrote the record wholesale instead of removing one code. The report should then list DB1 and DB3 only.

The fourth case follows the existing refused-order test. After one unpaid coin100 order, `server.products` is emptied and a direct `sdk.pay` for vip must return `{"payResult":"false","payResultInfo":"toupOrder false"}`. The existing test shows a refusal writes nothing when the store is empty. The new one shows a refusal also leaves an existing `["DB1"]` untouched, and that the later report still names DB1. I deliberately do not assert whether the server counted the refused attempt, since the visible lines say nothing about codes for refused orders.

For a worked example, take the interleaved case. Before this change the suite never reaches that sequence, so a store that kept only the last unpaid code, `["DB3"]`, would pass every test. With the new case, that same behaviour fails on the `["DB1","DB3"]` assertion. Similarly, a store that was cleared only of its first entry on report would pass today's single-order test. It now fails in the three-order case, because the second report would not be "".

Each new test begins with `ready()`, so login's started activities are cleared and the user is U1, as in the other order tests. None of them inspect started activities, so leftover pay pages from `Host.run` do not matter. The server is fresh per test on port 18080, so order codes start at DB1 in every case, which the exact code assertions depend on. No existing assertion is dropped or loosened. The three refactored tests keep every expected string they had, and the paid test gains one check.

@@ -71,6 +71,15 @@
 
 	private String stored() {
 		return DangbeiRmsAdapter.getInstance().getString(ORDERS, 0);
+	}
+
+	/**
+	 * Places an order for product through the pay page, which answers paid or unpaid as asked,
+	 * and returns what pay gives back.
+	 */
+	private String pay(String product, boolean paid) throws Exception {
+		DangBeiPayActivity.answerPaid = paid;
+		return Host.run(() -> sdk.pay(Start.order(product, "G1")));
 	}
 
 	@Test
@@ -129,10 +138,10 @@
 	public void unpaidOrderIsStoredAndReportedOnce() throws Exception {
 		ready();
 		assertEquals("", sdk.getUnfinshOrders());
-		// With answerPaid false, the pay page reports failure, while the order stays stored as
-		// DB1.
+		// With the pay page answering unpaid, pay reports failure, while the order stays stored
+		// as DB1.
 		assertEquals("{\"payResult\":\"false\",\"payResultInfo\":\"startPay:false\"}",
-				Host.run(() -> sdk.pay(Start.order("coin100", "G1"))));
+				pay("coin100", false));
 		assertEquals("[\"DB1\"]", stored());
 		JSONObject placed = server.orders.get("DB1");
 		// The server's order carries the third-party product id and price that the config maps
@@ -146,25 +155,70 @@
 	}
 
 	@Test
+	public void orderAfterAReportIsStoredByItself() throws Exception {
+		ready();
+		pay("coin100", false);
+		sdk.getUnfinshOrders();
+		// The report dropped DB1, so the next unpaid order is the only code kept.
+		assertEquals("{\"payResult\":\"false\",\"payResultInfo\":\"startPay:false\"}",
+				pay("vip", false));
+		assertEquals("[\"DB2\"]", stored());
+		assertEquals("{\"Result\":0,\"orders\":[{\"orderCode\":\"DB2\",\"status\":\"unpaid\"}]}",
+				sdk.getUnfinshOrders());
+	}
+
+	@Test
 	public void paidOrderIsConfirmedOnTheServerAndDropped() throws Exception {
 		ready();
-		DangBeiPayActivity.answerPaid = true;
-		assertEquals("{\"payResult\":\"true\",\"payResultInfo\":\"success\"}",
-				Host.run(() -> sdk.pay(Start.order("vip", "G1"))));
+		assertEquals("{\"payResult\":\"true\",\"payResultInfo\":\"success\"}", pay("vip", true));
 		assertTrue(server.orders.get("DB1").getBoolean("paid"));
 		assertEquals("[]", stored());
+		// Nothing is left to report.
+		assertEquals("", sdk.getUnfinshOrders());
 	}
 
 	@Test
 	public void unknownProductKeepsThePreviousProduct() throws Exception {
 		ready();
-		Host.run(() -> sdk.pay(Start.order("vip", "G1")));
-		Host.run(() -> sdk.pay(Start.order("no such product", "G1")));
+		pay("vip", false);
+		pay("no such product", false);
 		// DB2 is the second order. Its unknown product id is sent as given, while threeRdProductId
 		// still holds the mapping from the vip order.
 		JSONObject placed = server.orders.get("DB2");
 		assertEquals("no such product", placed.getString("productId"));
 		assertEquals("db_vip", placed.getString("threeRdProductId"));
+	}
+
+	@Test
+	public void severalUnpaidOrdersAreKeptInTheOrderPlaced() throws Exception {
+		ready();
+		pay("coin100", false);
+		pay("vip", false);
+		pay("coin100", false);
+		assertEquals("[\"DB1\",\"DB2\",\"DB3\"]", stored());
+		assertEquals("{\"Result\":0,\"orders\":["
+				+ "{\"orderCode\":\"DB1\",\"status\":\"unpaid\"},"
+				+ "{\"orderCode\":\"DB2\",\"status\":\"unpaid\"},"
+				+ "{\"orderCode\":\"DB3\",\"status\":\"unpaid\"}]}",
+				sdk.getUnfinshOrders());
+		// All three were reported, so all three are dropped.
+		assertEquals("", sdk.getUnfinshOrders());
+	}
+
+	@Test
+	public void paidOrderAmongUnpaidOnesDropsOnlyItself() throws Exception {
+		ready();
+		pay("coin100", false);
+		assertEquals("{\"payResult\":\"true\",\"payResultInfo\":\"success\"}", pay("vip", true));
+		pay("coin100", false);
+		assertTrue(server.orders.get("DB2").getBoolean("paid"));
+		assertFalse(server.orders.get("DB1").optBoolean("paid"));
+		// Only the paid DB2 leaves the store; the unpaid orders on either side of it stay.
+		assertEquals("[\"DB1\",\"DB3\"]", stored());
+		assertEquals("{\"Result\":0,\"orders\":["
+				+ "{\"orderCode\":\"DB1\",\"status\":\"unpaid\"},"
+				+ "{\"orderCode\":\"DB3\",\"status\":\"unpaid\"}]}",
+				sdk.getUnfinshOrders());
 	}
 
 	@Test
@@ -180,6 +234,20 @@
 	}
 
 	@Test
+	public void refusedOrderKeepsTheStoredOrders() throws Exception {
+		ready();
+		pay("coin100", false);
+		// The next order is refused by the server, so pay returns before any record is written
+		// and the earlier unpaid order stays as it was.
+		server.products = new JSONArray();
+		assertEquals("{\"payResult\":\"false\",\"payResultInfo\":\"toupOrder false\"}",
+				sdk.pay(Start.order("vip", "G1")));
+		assertEquals("[\"DB1\"]", stored());
+		assertEquals("{\"Result\":0,\"orders\":[{\"orderCode\":\"DB1\",\"status\":\"unpaid\"}]}",
+				sdk.getUnfinshOrders());
+	}
+
+	@Test
 	public void verifiedUserIsNotAskedAgain() throws Exception {
 		String user = ready();
 		server.verified.add(user);
